The exam-material list gives the screens that host it no say over the free-claim button. When a locked row's "免费领取" button is tapped by a logged-in user, the adapter always goes straight to the mini program. The hosting screen is never told which item was claimed. It also cannot run its own claim flow instead.

I would like a screen to be able to register for claim taps. It should learn which item was tapped once the login check has passed. It should also be able to take the claim over so the mini program is not opened. Screens that register nothing must behave exactly as they do today.

Each bind chooses between two branches for the row. If `item.getIs_unlock()` equals "1" or `HaoOuBaUtils.isVipUser()` is true, the button reads "立即查看" and opens `CommonWebAct` with the item's id in the page address. Otherwise the button reads "免费领取". Its listener calls `HaoOuBaUtils.isLogin(mContext)` and, if that passes, calls `HaoOuBaUtils.jumpWechatMiniProgram` with the path "/pages/groupActivities/index?dataId=" plus the id. That claim path is fixed inside the adapter. Nothing outside it learns that a claim was attempted, or for which item. A hosting screen that wants to note the claimed item, refresh on return, or use a different claim flow has no way in.

The need comes from the claim flow belonging to the adapter alone. The fix is a small listener type that lives with the adapter. It has one method, `onClaim(CourseExaminationBean item)`, which returns a boolean. I add a nullable field to hold it and a public setter. In the claim handler, once `isLogin` has passed, a registered listener is asked first. If it returns true, the handler returns and the mini program is not opened. If it returns false, or no listener is set, the existing `jumpWechatMiniProgram` call runs exactly as now.

I take a setter rather than a constructor argument. Both hosting screens build the adapter as `new ExaminationDataAdapter(new ArrayList<>(), mContext)`. A setter leaves that call compiling and behaving the same, with no second constructor to keep in sync. I make the return value a boolean rather than void. A void callback could only observe the tap, while a boolean also lets a screen take the claim over. A screen that only wants to observe simply returns false.

I only ask the listener after the login check. The existing comment says the claim needs a login and that a logged-out tap opens `LoginAct` instead. A listener told about logged-out taps could start a claim that the login step is meant to block. So a logged-out tap behaves as today: `isLogin` returns false, nothing else in the handler runs, and the listener is never called.

The listener is read from the field when the button is tapped, not when the row is bound. This means a listener registered, replaced or cleared after rows are on screen applies to the very next tap without a rebind. I copy the field into a local before the null check so the check and the call see the same object. The unlocked/VIP branch and its `CommonWebAct` intent stay as they are, because opening material that is already available is not a claim. Each bind still sets a fresh listener on the button in both branches, so recycling cannot leave a stale claim action on an unlocked row.

Take a locked row with id 42 for a non-VIP user who is logged in. Today the tap opens the mini program at "/pages/groupActivities/index?dataId=42". With no listener registered that stays exactly the same. With a listener that returns true, the listener receives the item with id 42 and the mini program is not opened. With a listener that returns false, the listener receives the item and then the mini program opens at the same path as today. If the same user is logged out, `isLogin` returns false in every case and the listener hears nothing.

Two comments have to follow the change. The header says every tap starts its screen from the constructor's context. That stops being true of the whole tap once a listener can take the claim over, so I reword it to cover screens the adapter itself starts and mention the claim listener. The comment above the login check describes what happens when `isLogin` returns true, so it must now mention the listener being asked first. The `Nullable` import is already present, so no import changes.

A test should pin down a few things. With no listener, a logged-in claim tap calls `jumpWechatMiniProgram` with the item's dataId. A listener returning true gets the item and suppresses that call, and one returning false gets the item and still lets the call happen. A logged-out tap never reaches the listener. A listener set after binding is used on the next tap, and clearing it with null restores the default. Unlocked and VIP rows must never call the listener.

@@ -2,8 +2,10 @@
  * Shows exam-material rows with a title, a description and an action button whose label and tap
  * depend on access. A row opens its material in CommonWebAct when it is unlocked or when
  * HaoOuBaUtils.isVipUser() returns true. Any other row offers a free claim through a WeChat mini
- * program, which is attempted only after HaoOuBaUtils.isLogin passes. Every tap starts its screen
- * from the context passed to the constructor.
+ * program, which is attempted only after HaoOuBaUtils.isLogin passes. A screen may register a
+ * claim listener that hears about each claim tap once the login check passes; when it returns true
+ * it has taken the claim over and the mini program is not opened. Every screen the adapter itself
+ * starts is started from the context passed to the constructor.
  */
 package com.dalsarix.mzcrgk.ui.adapter;
 
@@ -28,9 +30,32 @@
 
     private Context mContext;
 
+    /**
+     * Hears about free-claim taps on locked rows. It is only told about taps that have passed the
+     * login check.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param item the row whose claim button was tapped
+         * @return true when the listener handles the claim itself, false to open the mini program
+         */
+        boolean onClaim(CourseExaminationBean item);
+    }
+
+    @Nullable
+    private OnClaimListener mOnClaimListener;
+
     public ExaminationDataAdapter(List<CourseExaminationBean> data, Context context) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about claim taps, or clears it when null is passed. Rows that are
+     * already bound pick it up on their next tap.
+     */
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        this.mOnClaimListener = listener;
     }
 
     @Override
@@ -54,8 +79,14 @@
             // The claim needs a login: a logged-out tap opens LoginAct instead.
             rtvGetData.setOnClickListener(view -> {
                 // If isLogin returns false, nothing more runs in this handler. If it returns true,
-                // the mini program opens with dataId set to this item's id.
+                // a registered claim listener is asked first; unless it returns true, the mini
+                // program opens with dataId set to this item's id.
                 if (HaoOuBaUtils.isLogin(mContext)) {
+                    // Read the listener at tap time, so one set after binding still applies.
+                    OnClaimListener listener = mOnClaimListener;
+                    if (listener != null && listener.onClaim(item)) {
+                        return;
+                    }
                     HaoOuBaUtils.jumpWechatMiniProgram(mContext, "/pages/groupActivities/index?dataId=" + item.getId());
                 }
             });
